Only the blood-pressure entry page is tested for messages that arrive off the main thread, which is how a WebView's JavaScript interface really calls the screen. That test checks only the empty-high-value prompt. The glucose result page and the glucose entry page are never called that way. Also, an exception thrown by console on that thread does not fail the test; it only shows up later as a confusing dialog failure. Cover the prompts and the complete-message analysis for all three pages when they are called from their own thread. Any failure on that thread must fail the test plainly.

Today the tests reach the screen mainly through answer and shownAfter. Both call console on the test's own thread and then read either the dialog text or the script run in the next page. In the app, though, a WebView calls a JavaScript interface on a private background thread of its own, not on the main thread. Screens that handle such calls have to post their dialogs and page loads back to the main thread. Only one test, theEntryPageIsAnsweredWhenItCallsFromTheWebViewsOwnThread, exercises that path. It opens the pressure entry page with page(3, "3"), starts a Thread whose run calls console with "2026-12-16 08:30&&85&70", joins it, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and checks that the dialog says "请填写高压值".

That leaves three gaps. First, the glucose result page (bloodSugarResult.html) and the glucose entry page (bloodRecord.html) are never called off the main thread. Their message formats differ from the pressure page's. The result page takes "time&value&meal&medication" and the glucose entry takes "value&time&meal&medication". Each page's handler may or may not post its work correctly, and a bug in one page's threading would go unseen. Second, even for the pressure page, only the prompt is checked. A complete entry sent from that thread, which has to trigger an asynchronous upload and then open health/bloodPressure.html, is never sent off the main thread. Third, the thread's run wraps console in a try and throws new AssertionError(e) from inside run. An exception thrown on a thread that is not the test thread does not fail the JUnit test. It goes to that thread's uncaught-exception handler and the thread ends. The test then joins, idles the looper and calls dialogText. That method does ShadowDialog.getLatestDialog() and either reads a stale dialog or hits a null dialog, so the real cause is lost.

I want one helper that does the bridge call properly, and I want every page's bridge tests to go through it. The helper runs console on a new thread and catches any Throwable into a one-element array that the Runnable can write to. It joins, then rethrows on the test thread as new AssertionError(failure[0]), the same wrapping the existing code uses. Only after that does it idle the main looper. Two thin wrappers sit on top of it. One returns dialogText after the bridge call, mirroring answer. The other returns awaitPage after the bridge call, mirroring shownAfter. The names follow the existing pair: answerFromBridge and shownAfterFromBridge, with the shared part in fromBridge. All three are private static, like answer and shownAfter, and nothing outside the test class relies on them.

I considered a flag on answer and shownAfter to choose the thread. That would touch every existing call site, and it would hide which tests cover the bridge path. Separate methods keep the existing tests exactly as they read now and make the bridge tests say what they test. I also considered keeping the inline Thread in each test. That would mean repeating the catch-and-rethrow three times, which is the part most easily got wrong.

The existing bridge test becomes shorter and stronger. It keeps its assertion that "2026-12-16 08:30&&85&70" is answered with "请填写高压值". It then sends the complete entry "2026-12-16 08:30&165&102&70" from the bridge thread and expects the same script that aPressureEnteredByHandIsCheckedUploadedAndAnalysed expects from the test thread. That script is javascript:analyse(1,4,'2026-12-16 08:30:\d\d',165,'102','70','血压过高，建议就医'), matched with the same regex. Using the same input and the same expected script makes the two paths directly comparable. If they ever differ, the threading is the cause.

For the glucose result page I use page(4, "1") rather than the full measuring path. aGlucoseResultOpenedWithoutABoundDeviceIsUploadedAndAnalysed already shows that this opens bloodSugarResult.html and leads to the analysis, and it needs no device setup. After pageFinished, the bridge sends "2026-12-16 08:00:00&6.2&未选择&未用药" and expects "请选择用餐时间". It then sends "2026-12-16 08:00:00&6.2&餐后2小时&未选择" and expects "请选择用药状态". These are the exact messages and prompts the measured-result test checks. The prompts are probably produced by the same message check whatever the type extra is.

The complete message "2026-12-16 08:00:00&6.2&餐后2小时&未用药" then has to open health/bloodSugarResultAnalyse.html. For the unbound page, the existing test only checks startsWith("javascript:analyse("). The leading arguments "0,2" in the measured test's regex may depend on the device, so I don't assume them. I do check the tail, ",6.2,'餐后两小时','未用药','餐后血糖正常')". That part comes from the message itself: the value, the meal code rewritten to "餐后两小时", the medication and the verdict. It is what the measured test's regex ends with.

For the glucose entry page, page(4, "3") must load health/bloodRecord.html. The bridge sends "5.4&&2&2", whose empty time gets "请填写录入时间", the prompt aGlucoseEnteredByHandIsAnalysedAndListedWithItsChart checks. It then sends "5.4&2026-12-16 12:30&2&2" and expects the analysis to contain "5.4,'餐后两小时','未用药','餐后血糖正常')".

Here I use the fixed date 2026-12-16, not today's date, on purpose. The glucose history test relies on a lone fasting reading leaving the after-meal chart exactly setChart2({week2:[],step2:[]}). If a 5.4 after-meal reading dated today reached the same stub server first, that chart would probably no longer be empty. The pressure tests already upload with the fixed date for the same reason: the month charts only count readings in the current month.

Here is what the existing bridge test gives today for "2026-12-16 08:30&&85&70". If console works, the dialog reads "请填写高压值" and the test passes. If console throws on the bridge thread, the AssertionError dies with the thread, join returns normally, and the test fails later inside dialogText with an unrelated message. With fromBridge, the same good call passes exactly as before. A failing call now rethrows on the test thread with the original exception as its cause, before the looper is idled or any dialog is read.

Ordering matters inside fromBridge. The rethrow has to come after join, because only then is the array write visible; join gives the happens-before edge. The idle has to come after the rethrow, so that a failed call does not run stale posted work. The idle is still needed on success, because the screen probably posts its dialog to the main looper, and dialogText reads ShadowDialog.getLatestDialog() straight away. For shownAfterFromBridge, the idle runs whatever the screen posted, and awaitPage then polls until the page URL ends with the expected path, as shownAfter does. The upload answer arrives asynchronously either way.

The top-of-file comment and the class Javadoc both describe how the tests reach the screen. I extend them so they say that messages are also sent from a separate thread the way a WebView's interface calls arrive, and that failures there are raised on the test thread. The comment about idling after the join moves into fromBridge, since that is now where the idle happens.

No existing assertion is loosened. The old bridge test keeps its message and prompt, and the other tests do not change. The imports already cover Looper and shadowOf.

@@ -4,7 +4,8 @@
  * and opens a function and type. history(...) opens the history list and stores that screen in the
  * history field, which chart(...) then reads, so chart must follow history. Waits poll with await
  * until the expected script or page appears, because uploads and server answers arrive
- * asynchronously.
+ * asynchronously. The same messages are also sent from a separate bridge thread, as a WebView's
+ * JavaScript interface calls arrive, and anything console throws there fails the test itself.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * The result, entry and history pages of MyWebActivity; the tests call the screen's "console"
- * interface as the pages do.
+ * interface as the pages do, both from the test's thread and from the WebView's own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWebActivityTest extends DeviceScreenTest {
@@ -59,6 +60,46 @@
     private static String answer(Activity activity, String message) throws Exception {
         console(activity, message);
         return dialogText();
+    }
+
+    /**
+     * Sends the page's message from a separate thread, as a WebView's JavaScript interface call
+     * arrives, then runs what the screen posted to the main thread.
+     */
+    private static void fromBridge(final Activity activity, final String message) throws Exception {
+        // What console throws on the bridge thread is kept and rethrown here, since an exception
+        // that ends another thread would not fail the test.
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    console(activity, message);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        // After the join, idling the main looper runs what the screen posted, so the dialog or the
+        // next page exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the screen answers the page's message with when it comes from the bridge thread. */
+    private static String answerFromBridge(Activity activity, String message) throws Exception {
+        fromBridge(activity, message);
+        return dialogText();
+    }
+
+    /** The script run in the page the screen opens after the page's message from the bridge thread. */
+    private static String shownAfterFromBridge(Activity activity, String message, String page) throws Exception {
+        fromBridge(activity, message);
+        return awaitPage(activity, page);
     }
 
     /** The script the screen runs in the page it opens after the page's message. */
@@ -153,6 +194,21 @@
     }
 
     @Test
+    public void theResultPageIsAnsweredWhenItCallsFromTheWebViewsOwnThread() throws Exception {
+        Activity result = page(4, "1");
+        assertTrue(loaded(result).endsWith("health/bloodSugarResult.html"));
+        pageFinished(result);
+        // The same prompts as from the test's thread, for the meal and then the medication.
+        assertEquals("请选择用餐时间", answerFromBridge(result, "2026-12-16 08:00:00&6.2&未选择&未用药"));
+        assertEquals("请选择用药状态", answerFromBridge(result, "2026-12-16 08:00:00&6.2&餐后2小时&未选择"));
+
+        // A complete message from the bridge thread still opens the analysis of its reading.
+        String analysis = shownAfterFromBridge(result, "2026-12-16 08:00:00&6.2&餐后2小时&未用药", "health/bloodSugarResultAnalyse.html");
+        assertTrue(analysis, analysis.startsWith("javascript:analyse(")
+                && analysis.contains(",6.2,'餐后两小时','未用药','餐后血糖正常')"));
+    }
+
+    @Test
     public void aPressureEnteredByHandIsCheckedUploadedAndAnalysed() throws Exception {
         Activity activity = page(3, "3");
         assertTrue(loaded(activity).endsWith("sugerinput/bloodPressureRecord.html"));
@@ -168,25 +224,13 @@
 
     @Test
     public void theEntryPageIsAnsweredWhenItCallsFromTheWebViewsOwnThread() throws Exception {
-        final Activity activity = page(3, "3");
-        // The bridge thread calls console off the main thread, as a WebView's JavaScript interface
-        // call would arrive.
-        Thread bridge = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    console(activity, "2026-12-16 08:30&&85&70");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        bridge.start();
-        bridge.join();
-        // After the join, idling the main looper runs what the screen posted, so the dialog exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写高压值", dialogText());
+        Activity activity = page(3, "3");
+        assertEquals("请填写高压值", answerFromBridge(activity, "2026-12-16 08:30&&85&70"));
+
+        // A complete entry from the bridge thread is uploaded and analysed as from the test's
+        // thread.
+        String analysis = shownAfterFromBridge(activity, "2026-12-16 08:30&165&102&70", "health/bloodPressure.html");
+        assertTrue(analysis, analysis.matches("javascript:analyse\\(1,4,'2026-12-16 08:30:\\d\\d',165,'102','70','血压过高，建议就医'\\)"));
     }
 
     @Test
@@ -245,4 +289,16 @@
         // The after-meal series now holds 5.4, while the earlier fasting 6.0 stays out of it.
         assertTrue(chart("health/historyListChartFull.html", "setChart2({week2:[\"").contains("step2:[\"5.4\"]"));
     }
+
+    @Test
+    public void theGlucoseEntryPageIsAnsweredWhenItCallsFromTheWebViewsOwnThread() throws Exception {
+        Activity entry = page(4, "3");
+        assertTrue(loaded(entry).endsWith("health/bloodRecord.html"));
+        assertEquals("请填写录入时间", answerFromBridge(entry, "5.4&&2&2"));
+
+        // The fixed date keeps this reading out of the current month that the history test
+        // charts.
+        String analysis = shownAfterFromBridge(entry, "5.4&2026-12-16 12:30&2&2", "health/bloodSugarResultAnalyse.html");
+        assertTrue(analysis, analysis.contains("5.4,'餐后两小时','未用药','餐后血糖正常')"));
+    }
 }
